The sunlight input page only checks that the three fields are not empty. Text like "abc", a lone "-", or a latitude of 95 still opens the result page, where parsing fails. The page should reject such input with a clear message instead.

When calculate is pressed, the page reads longitude, latitude and the third field as strings and shows "请输入全部信息" only if one is empty. Anything else is put into the intent under jingdust, weidust and jianjust and the result page starts. The comment in the handler already admits the gap: blank or non-numeric text gets through. Today a longitude of "abc" or a latitude of "95" goes straight through to baocaiguangpage.

I want the input page to catch this, because the user is still looking at the fields there. I will keep the empty check and its message as they are. After it comes a second check that each value parses as a number. Longitude must lie in [-180, 180] and latitude in [-90, 90]. The third field only has to be a finite number, since nothing here says what its range should be. A failure shows its own toast in the same AppUtils.showToast style, with duration 3. A small static helper does the parse and range test so the condition stays readable. I could parse once and pass doubles as extras, but the result page probably reads string extras and parses them itself. So the strings keep going out unchanged and the keys stay exactly as they are.

On edge cases, Double.parseDouble throws NumberFormatException for "abc", "-" or whitespace only, and the helper returns false for those. "Infinity" parses but fails any finite bound, and NaN fails every comparison, so both are rejected. Surrounding spaces such as " 116.4" are accepted, and parseDouble tolerates them too. The header comment and the inline comment in the handler become false and must be updated. A test through the existing open(baociaguangsetpage.class) harness should pin down these cases. Longitude "181" shows the new toast and starts no activity. Longitude "116.4" with latitude "39.9" still starts baocaiguangpage with the three extras unchanged.

Take longitude "116.4", latitude "95", third "2". Today this launches the result page; with the new check the toast appears and nothing starts. For "116.4", "39.9", "2", both versions launch the same intent.

@@ -1,7 +1,8 @@
 /*
  * Input page for the sunlight estimate. The calculate button checks that the longitude, latitude
- * and third field are not empty, then passes them unchanged as string extras to baocaiguangpage,
- * which parses them. The back button finishes the page.
+ * and third field are not empty and are numbers (longitude within -180..180, latitude within
+ * -90..90), then passes them unchanged as string extras to baocaiguangpage, which parses them.
+ * The back button finishes the page.
  */
 package com.britedex.baogongxi;
 
@@ -29,14 +30,18 @@
                 finish();
                 break;
             case R.id.shijiangendr:
-                // Only emptiness is checked here; blank or non-numeric text gets through and makes
-                // parsing in baocaiguangpage fail.
+                // Empty fields, text that is not a number and coordinates out of range are rejected
+                // here so that parsing in baocaiguangpage does not fail.
                 String longi = String.valueOf(longitudeInput.getText());
                 String lati = String.valueOf(latitudeInput.getText());
                 String elev = String.valueOf(elevationInput.getText());
 
                 if (longi.isEmpty() || lati.isEmpty() || elev.isEmpty()) {
                     AppUtils.showToast(baociaguangsetpage.this, "请输入全部信息", 3);
+                } else if (!isNumberInRange(longi, -180, 180)
+                        || !isNumberInRange(lati, -90, 90)
+                        || !isNumberInRange(elev, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+                    AppUtils.showToast(baociaguangsetpage.this, "请输入有效的数值：经度-180~180，纬度-90~90", 3);
                 } else {
                     Intent intent = new Intent(baociaguangsetpage.this, baocaiguangpage.class);
                     // These three keys must match those baocaiguangpage reads: jingdust for
@@ -49,6 +54,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns true when the text parses as a number within [min, max]; NaN and infinities fail.
+    private static boolean isNumberInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
